Tapping a short video that is not on the device yet starts a download, but tapping it again while that download is still running starts another download of the same video. On one path it also snaps the progress ring back to zero. Once a download is under way, further taps on that message should be ignored until the download is over.

Today onClick has four places that start a download. Two are on the left side and two on the right. One runs when the path is empty, and one when the path is non-empty but no file exists there. Each branch makes mNSRoundProgressBar visible, hides mplayVideo and calls msgViewAdapter.download(mItem, mHolder). Nothing checks whether a download for this holder is already running. Each extra tap goes straight to the adapter again. In the left-side missing-file branch, it also calls setProgress(0) on a ring that may already be partly filled.

The listener already holds the clearest sign that a download is in flight: the ring it made visible itself. The download branches are the only code here that shows the ring. The adapter probably hides it again, and shows the play button, when the download finishes or the holder is bound. That still has to be checked in the adapter. I could add a boolean field on the listener instead. But the adapter builds a new listener per bind, and this class never learns when a download ends, so such a flag would never clear. The ring's visibility is state the adapter already drives, so I test that.

The four copies would each need the same check, so I move them into one private helper. It returns early when the ring is visible. Otherwise it does what the branches did, in the same order: show the ring, optionally reset it to 0, hide the play button, call download. A boolean parameter keeps the current difference. Only the left-side missing-file branch passes true, so the comment about it resetting the ring stays accurate and stays next to that call. The playback branches, the isNotSupportClick check and the upDateMsgRead call are left alone. The guard only covers download starts.

Take a left-side message whose file is missing and whose ring is hidden. The first tap shows the ring at 0, hides the play button and calls download once, today and after the change. A second tap before the download finishes currently calls download a second time and sets the ring back to 0. With the guard, it returns at once: download has been called once in total and the ring keeps its value. A right-side message with an empty path behaves the same way. The second tap no longer reaches download.

Edge cases: if the layout ever leaves the ring visible when no download is running, taps on that message would do nothing. So the adapter's binding code should be confirmed to hide it. A tap while the file already exists never reaches the helper, so playback is unchanged. A test should tap twice on a holder whose path points to a missing file and check that download is called exactly once. It should check that the progress is not reset on the second tap. It should also check that after the ring is hidden, a new tap starts a download again.

@@ -79,19 +79,12 @@
           }
           NSVideoPreviewActivity.startThisForPlayVideo(msgViewAdapter.getContext(), item, mItem.getPrimsg() == 1);
         } else {
-          mNSRoundProgressBar.setVisibility(View.VISIBLE);
           // Only this branch resets the ring to 0 before downloading; the other download branches
           // keep whatever value it already shows.
-          mNSRoundProgressBar.setProgress(0);
-          mplayVideo.setVisibility(View.GONE);
-          //视频下载
-          msgViewAdapter.download(mItem, mHolder);
+          startVideoDownload(true);
         }
       } else {
-        mNSRoundProgressBar.setVisibility(View.VISIBLE);
-        mplayVideo.setVisibility(View.GONE);
-        //视频下载
-        msgViewAdapter.download(mItem, mHolder);
+        startVideoDownload(false);
       }
     } else {
       // The non-left side runs the same path and file checks but opens the preview without the
@@ -108,17 +101,31 @@
             msgViewAdapter.upDateMsgRead(mItem);
           }
         } else {
-          mNSRoundProgressBar.setVisibility(View.VISIBLE);
-          mplayVideo.setVisibility(View.GONE);
-          //视频下载
-          msgViewAdapter.download(mItem, mHolder);
+          startVideoDownload(false);
         }
       } else {
-        mNSRoundProgressBar.setVisibility(View.VISIBLE);
-        mplayVideo.setVisibility(View.GONE);
-        //视频下载
-        msgViewAdapter.download(mItem, mHolder);
+        startVideoDownload(false);
       }
     }
   }
+
+  /**
+   * Shows the progress ring, hides the play button and asks the adapter to download the video for
+   * this holder. A tap while the ring is already visible means a download for this holder is
+   * still running, so it is ignored rather than starting a second download of the same video.
+   *
+   * @param resetProgress whether the ring is set back to 0 before the download starts
+   */
+  private void startVideoDownload(boolean resetProgress) {
+    if (mNSRoundProgressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    mNSRoundProgressBar.setVisibility(View.VISIBLE);
+    if (resetProgress) {
+      mNSRoundProgressBar.setProgress(0);
+    }
+    mplayVideo.setVisibility(View.GONE);
+    //视频下载
+    msgViewAdapter.download(mItem, mHolder);
+  }
 }
